The sign-in presenter is harder to read and change than it needs to be. The check-user request code 10003 is a bare number repeated wherever the request is tagged and its responses are recognised. The phone field's styling repeats the same two calls in both branches with different resources. The response handler nests three levels deep. The submit check fetches the number four times and includes a redundant empty-string test. The request body is one very long concatenation inside the network call.

Please simplify all of this without changing any behaviour. The payload text, validation results, styling and listener calls must stay exactly as they are today.

The presenter has one job: watch the phone field, validate the number on submit, post a check-user request and route the reply to a `PhoneListener`. It does that job correctly. The trouble is that the same facts are spelled out several times, so a future change to any of them has to be made in more than one spot and kept in step by hand.

The clearest case is the request code. `checkUser` tags the call with `new ApiCallback<>(this, 10003, context)`. `onError` compares `response.getRequestCode()` against 10003. `onSuccess` compares against 10003 again. Only a comment ties the three together. If someone changes the tag and misses one of the comparisons, the existing-user and missing-user routing silently stops firing. I want one private constant, `REQUEST_CHECK_USER`, that holds 10003 and is used in all three places. The javadoc on the constant can carry the explanation the inline comment gives today.

`onError` also accepts 10000. That code is not issued anywhere in this class, and I do not know what it tags, so inventing a name for it would be guesswork. I leave it as a literal beside the new constant. I read the request code once into a local instead of calling `getRequestCode()` twice. I adjust the comment so it still says exactly which two codes reach `listener.onError` and that any other code only hides the dialog.

The text watcher's `onTextChanged` has an if/else whose branches are the same two statements. One sets `binding.phoneContainer`'s background, the other sets a `MULTIPLY` colour filter on `binding.phoneIcon`. The branches differ only in the drawable (`edit_text_background_border_off_white` versus `edit_text_background_border_white`) and the colour (`off_white` versus `white`). I factor that into a private `applyPhoneFieldStyle(boolean active)`. It picks the drawable and colour with two conditionals and makes the two calls once. The watcher then calls it with `!s.toString().isEmpty()`. Empty text gives `active == false`, which means the off-white border and tint, as the empty branch does today. Any text gives white, as the else branch does. The dash stripping into `phoneNumber` stays directly after it, unchanged, so `getPhoneNumber` sees the same value as before.

`onSuccess` nests a null check, a request-code check and a status check. A trailing blank line inside the middle block hints at code that once sat there. Guard clauses read better here. If the response is null, or its code is not `REQUEST_CHECK_USER`, return after hiding the dialog. Otherwise decide on `getStatus().equalsIgnoreCase("false")`. `hideLoading()` still runs first and unconditionally, so the dialog is cleared on every path, as the comment in `checkUser` promises. The status comparison and the two listener calls are the same expressions, just one level shallower. I split the existing comment so each half sits next to the code it describes.

The submit listener calls `getPhoneNumber()` four times in one condition. It also checks `!getPhoneNumber().equalsIgnoreCase("")` even though `trim().length() == 11` already rules out the empty string. I move the rule into a private static `isValidPhoneNumber(String number)`. It reads the value once, and the listener calls it with `getPhoneNumber()`. The method keeps the null check, keeps `trim().length() == 11`, and replaces `substring(0, 2).equalsIgnoreCase("03")` with `startsWith("03")`.

I have to be careful that these rewrites are truly equivalent. Dropping the empty check is safe: an empty string trims to length 0, never 11. The substring is taken from the untrimmed string, which can only be reached once the trimmed length is 11. So the untrimmed string has at least eleven characters, and `substring(0, 2)` always succeeds. `startsWith("03")` tests the same two leading characters of the same untrimmed string. Case-insensitive comparison adds nothing for '0' and '3', because digits have no upper or lower case forms. So both versions accept and reject the same strings.

Two examples show this concretely. For "03001234567" the old condition is true at every step: not null, not empty, trimmed length 11, first two characters "03". It calls `checkUser`. The new method returns true for the same reasons, so `checkUser` is still called. For "3001234567" the old condition fails at the length step, 10 not 11, and the listener's `showError` gets the `enter_valid_phone_no` text followed by a refocus. The new method fails on the same length test, and the else branch is untouched.

A trickier case is " 03001234567" with a leading space. The trimmed length is 11, but the first two raw characters are " 0", so the old check rejects it. `startsWith("03")` on the raw string rejects it too. The reverse, "03001234567 " with a trailing space, passes both. In both versions that value then goes into the payload with the space intact. I am not changing that, because fixing it would be a behaviour change and not a refactor.

The request body is the one place where I must not change a single character. The server probably parses it leniently, but the spacing quirks such as `" ,\"clientType\"` are what it receives today, and I treat them as part of the protocol. I move the concatenation into a private `buildCheckUserPayload()` and break it across lines at the existing seams. I checked each fragment against the original: the `CellNumber` key with `JSONObject.quote` of the number, then ` ,"FirebaseToken":"`, the push token, `","hashKey":"`, the stored hash, `" ,"clientType":"android"`, ` ,"lng":"`, the language preference, and the closing `"}`. Joined, they reproduce the old string exactly.

I also keep the call order inside `checkUser`. The payload is still built into a local after `showLoading` and before `AppUtil.buildBaseHeaders(context)` is evaluated. Any side effects of reading preferences or the push token therefore happen in the same sequence as before.

I considered building the body with `JSONObject.put` instead, since the class already imports `JSONObject`. That would escape the token, hash and language values properly. It would also change key order and whitespace, and could change how those values are encoded. That is a change to what the server receives, not a simplification, so it is out of scope. I also considered an overload of `showLoading` taking a string resource id, but that only saves one `getResources().getString` at a single call site. It adds surface without removing any duplication.

Nothing public changes. `getPhoneNumber`, `showLoading`, `hideLoading`, `setListener`, `createPhoneWatcher`, `createSubmitClickListener` and the `PhoneListener` interface keep their signatures and behaviour. The activity that reads `presenter.getPhoneNumber()` for the password screen and the binding that asks for the watcher and click listener are unaffected. All new members are private. The class header comment still describes the flow accurately, and the comments inside the changed methods are rewritten to stay true.

A test should pin down the equivalence. `isValidPhoneNumber` should return true for "03001234567" and "03001234567 ", and false for null, "", "3001234567", "04001234567", " 03001234567" and a twelve-character "030012345678". With the phone field mocked, the watcher should apply the off-white resources for empty text and the white ones for "0", and `getPhoneNumber()` should return "03001234567" after "0300-1234567". `onSuccess` should call `onUserMissing` for status "FALSE", call `onUserExists` for "true", and make no listener call for a null response or for request code 10000. `onError` should reach the listener for 10000 and 10003 only. A captured request body compared against the literal expected string would guard the payload against accidental reformatting.

@@ -31,6 +31,12 @@
 
 public class SignInPresenter implements Presenter, ResponseListener {
 
+    /**
+     * Request code tagging the check-user call; onSuccess and onError use it to pick that
+     * response out.
+     */
+    private static final int REQUEST_CHECK_USER = 10003;
+
     private Context context;
     private LoadingDialog loadingDialog;
     private PhoneListener listener;
@@ -60,12 +66,24 @@
         showLoading(context.getResources().getString(R.string.loading_checking_details));
 
         final ApiClient apiClient = new ApiClient();
-        final String payload = "{\"CellNumber\":" + JSONObject.quote(getPhoneNumber()) + " ,\"FirebaseToken\":\"" + AppUtil.getPushToken() + "\",\"hashKey\":\"" + AppPreferences.getString(context, "key_hash") + "\" ,\"clientType\":\"android\" ,\"lng\":\"" + AppPreferences.getString(context, PrefKey.LANGUAGE.getValue()) + "\"}";
-
-        // Tagged with request code 10003, which onSuccess and onError use to pick this response
-        // out.
+        final String payload = buildCheckUserPayload();
+
         apiClient.getApiService().checkUser(AppUtil.buildBaseHeaders(context), NetworkUtils.toRequestBody(payload))
-                .enqueue(new ApiCallback<>(this, 10003, context));
+                .enqueue(new ApiCallback<>(this, REQUEST_CHECK_USER, context));
+    }
+
+    /**
+     * Builds the check-user request body. The text, including its spacing, is sent to the server
+     * as is.
+     *
+     * @return the payload
+     */
+    private String buildCheckUserPayload() {
+        return "{\"CellNumber\":" + JSONObject.quote(getPhoneNumber())
+                + " ,\"FirebaseToken\":\"" + AppUtil.getPushToken()
+                + "\",\"hashKey\":\"" + AppPreferences.getString(context, "key_hash")
+                + "\" ,\"clientType\":\"android\""
+                + " ,\"lng\":\"" + AppPreferences.getString(context, PrefKey.LANGUAGE.getValue()) + "\"}";
     }
 
     /**
@@ -106,8 +124,10 @@
     @Override
     public void onError(ServerResponse response) {
         hideLoading();
-        // Only codes 10000 and 10003 reach the listener; any other code just hides the dialog.
-        if (response.getRequestCode() == 10000 || response.getRequestCode() == 10003) {
+        // Only codes 10000 and REQUEST_CHECK_USER (10003) reach the listener; any other code just
+        // hides the dialog.
+        final int requestCode = response.getRequestCode();
+        if (requestCode == 10000 || requestCode == REQUEST_CHECK_USER) {
             listener.onError(response);
         }
     }
@@ -128,15 +148,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text gets the off-white border and icon tint, any text the white ones, so
                 // the field looks active as soon as a digit is typed.
-                if (s.toString().isEmpty()) {
-                    binding.phoneContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_background_border_off_white));
-                    binding.phoneIcon.setColorFilter(ContextCompat.getColor(context, R.color.off_white),
-                            PorterDuff.Mode.MULTIPLY);
-                } else {
-                    binding.phoneContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_background_border_white));
-                    binding.phoneIcon.setColorFilter(ContextCompat.getColor(context, R.color.white),
-                            PorterDuff.Mode.MULTIPLY);
-                }
+                applyPhoneFieldStyle(!s.toString().isEmpty());
                 // Dashes are stripped on every change, e.g. 0300-1234567 becomes 03001234567, so
                 // formatting characters do not count toward the length check.
                 phoneNumber = s.toString().replace("-", "");
@@ -149,21 +161,32 @@
         };
     }
 
+    /**
+     * Styles the phone field as active (white border and icon tint) or idle (off-white ones).
+     *
+     * @param active whether the field holds any text
+     */
+    private void applyPhoneFieldStyle(boolean active) {
+        final int border = active ? R.drawable.edit_text_background_border_white
+                : R.drawable.edit_text_background_border_off_white;
+        final int tint = active ? R.color.white : R.color.off_white;
+        binding.phoneContainer.setBackground(ContextCompat.getDrawable(context, border));
+        binding.phoneIcon.setColorFilter(ContextCompat.getColor(context, tint),
+                PorterDuff.Mode.MULTIPLY);
+    }
+
     @Override
     public void onSuccess(ServerResponse response) {
         hideLoading();
-        if (response != null) {
-            if (response.getRequestCode() == 10003) {
-                // Any status other than "false", compared case-insensitively, counts as an
-                // existing user; a null response or another request code does nothing beyond
-                // hiding the dialog.
-                if(response.getStatus().equalsIgnoreCase("false")){
-                    listener.onUserMissing(response);
-                }else {
-                    listener.onUserExists(response);
-                }
-
-            }
+        // A null response or another request code does nothing beyond hiding the dialog.
+        if (response == null || response.getRequestCode() != REQUEST_CHECK_USER) {
+            return;
+        }
+        // Any status other than "false", compared case-insensitively, counts as an existing user.
+        if (response.getStatus().equalsIgnoreCase("false")) {
+            listener.onUserMissing(response);
+        } else {
+            listener.onUserExists(response);
         }
     }
 
@@ -185,12 +208,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Accepts only an 11-character number starting with 03; e.g. 03001234567 passes
-                // and calls checkUser, while 3001234567 (10 characters) shows the invalid-number
-                // error and refocuses the field.
-                if (getPhoneNumber() != null
-                        && !getPhoneNumber().equalsIgnoreCase("") && getPhoneNumber().trim().length() == 11
-                        && getPhoneNumber().substring(0, 2).equalsIgnoreCase("03")) {
+                // A number that passes isValidPhoneNumber calls checkUser; anything else shows
+                // the invalid-number error and refocuses the field.
+                if (isValidPhoneNumber(getPhoneNumber())) {
                     checkUser();
                 } else {
                     listener.showError(context.getResources().getString(R.string.enter_valid_phone_no));
@@ -198,6 +218,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks the number typed on the sign-in screen. Only an 11-character number starting with
+     * 03 passes; e.g. 03001234567 passes, while 3001234567 (10 characters) does not.
+     *
+     * @param number the dash-free phone number, may be null
+     * @return true if the number can be checked with the server
+     */
+    private static boolean isValidPhoneNumber(String number) {
+        return number != null
+                && number.trim().length() == 11
+                && number.startsWith("03");
     }
 
     /**
